A listener built on MediaListener has no direct way to learn that the user has seeked. It has to take the player's raw position jumps and sort them itself. Let a listener react to seeks only, with a seek inside one media item told apart from a seek to another playlist entry. Listeners that ignore seeks, or handle position jumps themselves, must behave as they do today.

MediaListener extends AnalyticsListener with callbacks that do nothing until a listener overrides them, and its documentation says that the player calls none of them. The only member that forwards to another is onRelease, which calls P. A seek therefore has no callback of its own here. It arrives through the inherited onPositionDiscontinuity, mixed with every other kind of position jump, and each listener has to check the reason code and compare the two positions before it can report anything about seeking.

I want to do that sorting once, in this interface, in the way onRelease already works: a callback that is really invoked hands over to members with empty bodies. Another empty callback with no caller would not help, because nothing would ever invoke it. I override onPositionDiscontinuity, ignore every reason except Player.DISCONTINUITY_REASON_SEEK, and choose between two callbacks by comparing mediaItemIndex. One callback with both positions would be shorter, but positions in two different items cannot be subtracted to give a seek distance. The callback for a seek to another item therefore carries both indexes and the position in the new item.

Take a seek in item 0 from 10000 ms to 45000 ms. Today MediaListener does nothing with it, and a listener sees it only by overriding the inherited callback. With the change, onSeekWithinItem receives 10000 and 45000. For a seek from item 0 to the start of item 2, onSeekToItem receives 0, 2 and a position of 0. An automatic move to the next item has a different reason code, so it reaches neither callback.

Two details need care. During an ad, positionMs refers to the ad, so I read contentPositionMs, which stays on the content's own timeline. The player can also report DISCONTINUITY_REASON_SEEK_ADJUSTMENT when it corrects the position after a seek. I leave that reason out, because counting it would report one seek twice. The consequence is that the reported target is the position that was asked for, not the corrected one.

ExoEventListener implements MediaListener, and it still compiles because both new callbacks have default bodies. If it overrides onPositionDiscontinuity itself, which I still have to check, its version wins and the new callbacks stay silent unless it calls super, so the documentation should say so. Two existing comments also become false: the one naming onRelease as the only member that calls another, and the one saying that the player reaches none of these callbacks. A test should pin down four cases: a seek within an item, a seek to another item, a seek adjustment and an automatic transition. In each case it should check which callback runs and with which values, and that the last two cases call neither.

@@ -3,8 +3,9 @@
  * so an implementer overrides only the slots it needs and the rest stay no-ops. Many slots share
  * one parameter list and differ only in name, so the name alone decides which slot an override
  * fills. Overriding the wrong member of such a group compiles, and the intended slot stays empty.
- * Inside this interface only onRelease calls another member: it forwards to P, so overriding P is
- * what gives onRelease an effect.
+ * Inside this interface only two members call others. onRelease forwards to P, so overriding P is
+ * what gives onRelease an effect. onPositionDiscontinuity picks out the seeks and passes each one
+ * to onSeekWithinItem or onSeekToItem.
  */
 package analytics
 
@@ -35,6 +36,8 @@
  * The player's analytics listener with the callbacks its event listener writes under its own
  * names. Each does nothing unless the listener overrides it; the player calls none of them (the
  * event listener takes the player's state, ready, ended and errors from the player's own callbacks).
+ * The exceptions are onSeekWithinItem and onSeekToItem, which the player reaches through
+ * onPositionDiscontinuity.
  */
 interface MediaListener : AnalyticsListener {
     fun A(eventTime: EventTime, totalFrames: Int, elapsedMs: Long) {}
@@ -218,4 +221,35 @@
 
     // The engine tells the listener of the player's release under this name.
     fun onRelease() = P()
+
+    /**
+     * A seek that stays in the same media item, with the content positions before and after it.
+     */
+    fun onSeekWithinItem(eventTime: EventTime, fromMs: Long, toMs: Long) {}
+
+    /**
+     * A seek to another playlist entry. Positions in two items cannot be compared, so this gives
+     * both item indexes and the content position in the new item.
+     */
+    fun onSeekToItem(eventTime: EventTime, fromIndex: Int, toIndex: Int, positionMs: Long) {}
+
+    /**
+     * Passes seeks on to the two callbacks above and ignores every other reason, including the
+     * player's own adjustment after a seek. An override has to call super to keep them working.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        val fromIndex = oldPosition.mediaItemIndex
+        val toIndex = newPosition.mediaItemIndex
+        if (fromIndex == toIndex) {
+            onSeekWithinItem(eventTime, oldPosition.contentPositionMs, newPosition.contentPositionMs)
+        } else {
+            onSeekToItem(eventTime, fromIndex, toIndex, newPosition.contentPositionMs)
+        }
+    }
 }
